The notice ticker keeps cycling when nobody can see it. Once scrolling has started, the handler posts a slide every periodTime and runs the animation. It keeps doing this while the activity sits in the background, while the view or a parent is GONE or INVISIBLE, and after the view has left the window. The only ways to halt it are stopScroll or recycle, and few screens call them at the right moments. The ticker should suspend itself whenever it is not on screen. When it is shown again, it should continue on its own, without the caller restarting it, unless scrolling was stopped in the meantime.

Today the cycle has one switch, isStopedScroll. startScroll clears it, queues MSG_SETDATA and queues MSG_SCROL after periodTime. Each MSG_SCROL runs startAnimation. When that slide ends, onAnimationEnd swaps ll_now and ll_down, refills the lower page and queues the next MSG_SCROL, unless isStopedScroll is set. Nothing in this loop asks whether the view is visible, attached or in a visible window. The loop only ends when someone calls stopScroll or recycle.

With the attribute defaults of 1000 ms for durationTime and 1000 ms for periodTime, a started ticker does one full slide-and-refill about every two seconds, indefinitely. Take an activity that goes to the background, with its window no longer visible and the view still attached. The ticker keeps animating two LinearLayouts, keeps calling the adapter's getView for every refill, and keeps advancing dataIndex. With three items and limit 1, the user comes back to a ticker that has moved through the list several times. The delayed messages also keep a reference to the Handler, which is an anonymous inner class holding the view, which holds the activity.

Callers treat this inconsistently. Some screens call recycle, some only startScroll, and none toggle stopScroll around visibility. recycle is also terminal: it nulls mHandler, so the view cannot scroll again afterwards. That makes it the wrong tool for a temporary absence such as the activity being covered. Pausing belongs in the view itself, which is the only place that knows when it is shown.

I want a second state, separate from isStopedScroll. I will call the field isPausedScroll, backed by an isAttached flag. A stop is the caller's decision and stays in force until startScroll. A pause comes from the view's circumstances and lifts as soon as the view is shown again. Keeping them apart means a caller who has stopped the ticker does not get it restarted by a visibility change. It also means a caller who started it does not have to start it again after the screen comes back.

The platform already tells a View everything I need, through four hooks: onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for this view and for ancestors changing visibility. Each override calls one method, updatePauseState. It treats the view as shown only when isAttached is true, getWindowVisibility() is View.VISIBLE and isShown() is true. Otherwise it pauses. I track attachment in my own flag instead of relying on isShown alone, so that a detach always counts as hidden. In onDetachedFromWindow I clear the flag and pause before calling super.

Pausing drops any queued MSG_SCROL. If a slide is in flight, the pause finishes it with end() on the AnimatorSet. I chose end() over cancel(), and over leaving the slide to run. end() jumps both containers to their final Y values and still delivers onAnimationEnd. So the swap and the refill of the lower page happen exactly as after a normal slide, and the two pages come to rest in their proper positions. Cancelling would also deliver onAnimationEnd, after onAnimationCancel, so the pages would come to rest there too. For end() to reach the running set, the local AnimatorSet in startAnimation becomes a field, mAnimatorSet. When the count-is-one branch builds a set without starting it, isRunning() is simply false, so nothing changes there.

onAnimationEnd must then refuse to reschedule while paused. Its existing guard becomes isStopedScroll || isPausedScroll. Because pauseScroll sets the flag before calling end(), the synchronous onAnimationEnd sees the pause. It clears MSG_SCROL as it already does and returns without posting another one. I update the comment above that guard so it names both conditions.

Resuming clears the flag. If scrolling has not been stopped and mHandler still exists, it replaces any pending MSG_SCROL with a fresh one after periodTime. I deliberately wait a full period rather than sliding at once. A ticker that jumps the moment the screen reappears looks like a glitch. Waiting one period also matches what startScroll does on its first start. After recycle, mHandler is null, so resume does nothing and recycle stays final, as its comment says.

startScroll needs one adjustment. It should still clear isStopedScroll and queue MSG_SETDATA while paused, so the pages are filled and the started state is remembered. But it must not queue MSG_SCROL, because that would start the cycle off screen. I insert an early return on isPausedScroll after the removeMessages call and before the delayed send. I extend the existing comment so it describes the paused case.

On startup order, isPausedScroll has no initializer and starts false. A screen that calls startScroll in onCreate, before the view is attached, therefore gets exactly today's behaviour: MSG_SETDATA now and MSG_SCROL after periodTime. When the view attaches, updatePauseState runs. If the window is already visible, resumeScroll finds nothing paused and leaves the queued slide alone. If the window is not yet visible, the slide is dropped and resumes later through onWindowVisibilityChanged. A visibility callback might fire during the superclass constructor, before the field initializers have run. In that case mHandler is still null, which pauseScroll tolerates, and the flag simply starts as paused and lifts on attach.

Here are two traces with periodTime 1000, three items and limit 1. First, the activity goes to the background two and a half seconds after startScroll. Today, slides keep coming about every two seconds with no limit, and dataIndex keeps wrapping. With the change, onWindowVisibilityChanged reports GONE. The pending MSG_SCROL is removed, or the slide currently running is finished at once. No further refill happens until the window is visible again, and the next slide then comes 1000 ms later. Second, the caller calls stopScroll while the view is hidden and the view is shown again. Resume sees isStopedScroll and posts nothing, just as today a stopped ticker stays still.

stopScroll itself stays as it is, and its comment is still true: it only sets the flag, and a running slide finishes. The click handling, boundData and onMeasure are not involved. Nothing public is renamed or added, so setDataAdapter, startScroll, stopScroll, recycle, isStopedScroll() and setOnItemClickListener keep their signatures and meanings. The new overrides call their super implementations, so LinearLayout's own attach and visibility handling is undisturbed. The class comment at the top gets a sentence about the automatic pause, because its description of when the next slide is scheduled would otherwise be incomplete.

A test, probably under Robolectric with a controllable looper, should pin down five cases. After attaching, making the window visible, calling startScroll and then detaching, advancing the clock must leave dataIndex and the children of both containers unchanged. Setting the view to GONE halfway through a slide must leave both containers at rest with the pages swapped, and must queue no further slide. Making it visible again must produce exactly one slide after periodTime. A stopScroll issued while hidden must survive becoming visible again. Finally, after recycle a visibility change must post nothing.

@@ -3,8 +3,10 @@
  * page and the page waiting below. An adapter supplies item views, and boundData fills the pages
  * in rotating order. A Handler drives the cycle: MSG_SETDATA fills the pages and MSG_SCROL runs
  * one slide. When a slide ends, the containers swap, the hidden one is refilled, and the next
- * slide is scheduled after periodTime unless scrolling was stopped. Item clicks pass the clicked
- * view's tag string to an OnItemClickListener.
+ * slide is scheduled after periodTime unless scrolling was stopped or is paused. The cycle pauses
+ * by itself while the view is detached, hidden or in an invisible window, and picks up again one
+ * periodTime after it is shown, unless scrolling was stopped meanwhile. Item clicks pass the
+ * clicked view's tag string to an OnItemClickListener.
  */
 package com.belderix.hyj.sql.mx_notice_scrollerview;
 
@@ -46,6 +48,18 @@
      * decide whether another is scheduled.
      */
     private boolean isStopedScroll = true;
+    /**
+     * True while the view is detached, hidden or its window is not visible. It is independent of
+     * isStopedScroll: a paused cycle keeps its started state and resumes once the view is shown
+     * again, while a stopped one stays stopped.
+     */
+    private boolean isPausedScroll;
+    private boolean isAttached;
+    /**
+     * The slide last set up by startAnimation, kept so a pause can finish it at once and leave
+     * both pages at their resting positions.
+     */
+    private AnimatorSet mAnimatorSet;
 
     /**
      * ll_now and ll_down alias ll_content1 and ll_content2 and trade places after every slide; the
@@ -129,7 +143,7 @@
     private void startAnimation() {
         ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(ll_now,"Y", ll_now.getY(), ll_now.getY() - scrollHeight);
         ObjectAnimator objectAnimator2 = ObjectAnimator.ofFloat(ll_down,"Y", ll_down.getY(), ll_down.getY() - scrollHeight);
-        AnimatorSet mAnimatorSet = new AnimatorSet();
+        mAnimatorSet = new AnimatorSet();
         mAnimatorSet.setDuration(durationTime);
         mAnimatorSet.playTogether(objectAnimator1,objectAnimator2);
         mAnimatorSet.addListener(new Animator.AnimatorListener() {
@@ -147,9 +161,9 @@
                 ll_down = ll_tmp;
                 boundData(false);
                 // Any queued slide is dropped first, so a new one is scheduled only while
-                // scrolling is on.
+                // scrolling is on and the view is not paused.
                 if (mHandler!=null)mHandler.removeMessages(MSG_SCROL);
-                if (isStopedScroll)return;
+                if (isStopedScroll || isPausedScroll)return;
                 if (mHandler!=null)mHandler.sendEmptyMessageDelayed(MSG_SCROL,periodTime);
             }
             @Override
@@ -261,9 +275,11 @@
         if (!isStopedScroll)return;
         isStopedScroll = false;
         // MSG_SETDATA is queued before the delayed MSG_SCROL, so both pages are filled before the
-        // first slide, which comes periodTime ms later.
+        // first slide, which comes periodTime ms later. While paused only the pages are filled; the
+        // first slide is scheduled when the view is shown again.
         if (mHandler!=null)mHandler.sendEmptyMessage(MSG_SETDATA);
         if (mHandler!=null)mHandler.removeMessages(MSG_SCROL);
+        if (isPausedScroll)return;
         if (mHandler!=null)mHandler.sendEmptyMessageDelayed(MSG_SCROL,periodTime);
     }
 
@@ -273,6 +289,67 @@
         isStopedScroll = true;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        isAttached = true;
+        updatePauseState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        isAttached = false;
+        updatePauseState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePauseState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePauseState();
+    }
+
+    /**
+     * The cycle runs only while the view is attached, it and every ancestor are visible and its
+     * window is visible; in every other state it is paused.
+     */
+    private void updatePauseState() {
+        boolean shown = isAttached && getWindowVisibility() == View.VISIBLE && isShown();
+        if (shown) {
+            resumeScroll();
+        } else {
+            pauseScroll();
+        }
+    }
+
+    private void pauseScroll() {
+        if (isPausedScroll) return;
+        isPausedScroll = true;
+        if (mHandler != null) mHandler.removeMessages(MSG_SCROL);
+        // Finishing the slide at once runs onAnimationEnd, which swaps and refills the pages and,
+        // seeing the pause, schedules nothing.
+        if (mAnimatorSet != null && mAnimatorSet.isRunning()) {
+            mAnimatorSet.end();
+        }
+    }
+
+    private void resumeScroll() {
+        if (!isPausedScroll) return;
+        isPausedScroll = false;
+        // A stopped ticker stays stopped; a started one waits a full period before sliding.
+        if (isStopedScroll) return;
+        if (mHandler != null) {
+            mHandler.removeMessages(MSG_SCROL);
+            mHandler.sendEmptyMessageDelayed(MSG_SCROL, periodTime);
+        }
+    }
+
     private final int MSG_SETDATA = 1;
     private final int MSG_SCROL = 2;
 }
